The onNext handler for the scroll-picture reply is harder to follow than its job warrants. Three separate early exits decide whether a reply is usable, one of them tests for a null that cannot occur, and the remark about default settings sits in the branch for empty data, where no defaults apply. The rule "use the value if present, otherwise a default" is written out four times.

Please simplify this so that the acceptance rules and the defaults each read clearly in one place. Accepted replies, dropped replies, default values and failures on malformed replies must all stay as they are.

The onNext lambda does three jobs in one stretch: it decides whether the reply is usable, it reads four integer settings, and it builds and posts the result. The first job takes most of the space. It has one exit for a missing status, another for a status other than "0", and a third for an empty data array, each with its own return@subscribeBy. None of this is wrong, but a reader has to step through all three exits to learn that they mean the same thing: there is no entry to publish.

Some of the conditions also say more than they need to. The status comparison ignores case, yet "0" has no upper or lower case, so a plain comparison gives the same answer for every string. The data check tests for null, but getJSONArray throws when the key is absent or holds something other than an array, so it never hands back null. The length test uses <= 0 although a length cannot be negative. Each is harmless, but each invites someone to wonder which case it protects against.

The comment in the empty-data branch is the most misleading part. It explains that only element 0 is used and that missing settings take defaults, but it stands directly above a return that runs when there is no element 0 at all. That text belongs in two places: the choice of the first element with the code that picks it, and the defaults beside the four settings.

I want the acceptance decision in a private function that takes the parsed reply and returns either the first data entry or null. The lambda can then leave once, through an elvis return, and the rest of it deals only with an entry known to exist. Merely joining the conditions inside the lambda would be a smaller step, but it would still mix the rules for rejecting a reply with the reading of its contents. A nullable result fits because every rejection is silent and has the same effect, so the caller has no reason to tell them apart.

The four settings differ only in key and default, so a second small private function can carry the has/getInt choice. The tempting shortcut is optInt with a default, and I am not taking it, because it is not equivalent. If interval is present but holds "abc", the present code calls getInt, which throws, whereas optInt would quietly return 2000. An explicit JSON null behaves the same way: the key exists, so getInt is called and throws. Keeping has followed by getInt preserves that difference, and a comment on the function should say so, otherwise the next person tidying up will probably reach for optInt.

Two inputs show that results hold. For {"status":"0","data":[{"interval":5000}]}, the present lines pass all three checks, take element 0 and compute interval 5000, scale 100, width 3 and height 1. With the new lines the entry function returns that same object and the settings come out as 5000, 100, 3 and 1. For {"status":"1","data":[{"interval":5000}]}, the present lines return at the status comparison and post nothing; the new function returns null at its status check and the lambda leaves before posting.

The malformed cases deserve the same care. With status "0" and no data key, getJSONArray throws today and must go on throwing, so I am not swapping it for an optional lookup. A rejected status is still tested before data is touched, which means {"status":"1"} is dropped without an exception. The cast of the first element to JSONObject also stays as a cast, so an element of another type fails with the same kind of exception. Those failures probably end up in onError, which prints the stack trace, and that handler does not need to change.

At the end of the lambda, the local holding the finished object is used exactly once, so I can build it inside the postValue call and lose the stray semicolon with it. The four integers are still read before the picture list is converted, and the constructor gets the same five arguments in the same order. ScrollpicViewModel creates this class with its no-argument constructor, and since both new functions are private, that line compiles and behaves as before.

A test should pin down the boundary between dropping and failing. A missing status, status "1" and an empty data array should each post nothing; the interval-only entry should post 5000, 100, 3 and 1; an entry with all four keys should post its own values. An interval of "abc" should post nothing rather than 2000, which is the case that guards against a later switch to optInt. A two-element array should confirm that only the first entry counts.

@@ -38,38 +38,21 @@
         // postValue accepts a background thread.
         flowable.subscribeBy(
                 onNext = {
-                    val jsonObject = JSONObject(it)
-                    if (!jsonObject.has("status")) return@subscribeBy
-
-                    if (!jsonObject.getString("status").equals("0", true)) {
-                        // Any status other than "0" (ignoring case) drops the reply without
-                        // posting anything.
-                        return@subscribeBy
-                    }
-
-                    val data = jsonObject.getJSONArray("data")
-                    if (data == null || data.length() <= 0) {
-                        // Only element 0 of data is used. Missing settings fall back to defaults,
-                        // so an entry holding only interval 5000 yields interval 5000, scale 100,
-                        // width 3 and height 1.
-                        return@subscribeBy
-                    }
-
-                    val mdata = data.get(0) as JSONObject
+                    val mdata = firstDataEntry(JSONObject(it)) ?: return@subscribeBy
                     val scrollPics = mdata.optJSONArray("scrollPics")
 
-                    val interval = if (mdata.has("interval")) mdata.getInt("interval") else 2000
-                    val scale = if (mdata.has("scale")) mdata.getInt("scale") else 100
-                    val width = if (mdata.has("width")) mdata.getInt("width") else 3
-                    val height = if (mdata.has("height")) mdata.getInt("height") else 1
+                    // Missing settings fall back to defaults, so an entry holding only interval
+                    // 5000 yields interval 5000, scale 100, width 3 and height 1.
+                    val interval = intSetting(mdata, "interval", 2000)
+                    val scale = intSetting(mdata, "scale", 100)
+                    val width = intSetting(mdata, "width", 3)
+                    val height = intSetting(mdata, "height", 1)
 
                     val mScrollPics = GsonUtils.changeGsonToList<OfficeScrollPic?>(
                             scrollPics?.toString(),
                             object : TypeToken<List<OfficeScrollPic?>?>() {}.type
                     )
-                    val officeScrollPicData = OfficeScrollPicData(interval, scale, width, height, mScrollPics);
-
-                    tokenLiveData?.postValue(officeScrollPicData)
+                    tokenLiveData?.postValue(OfficeScrollPicData(interval, scale, width, height, mScrollPics))
                 },
                 onError = {
                     it.printStackTrace()
@@ -77,4 +60,23 @@
         )
     }
 
+    /**
+     * Returns element 0 of data, the only one that is used. Returns null when the status is missing
+     * or other than "0", or when data is empty; such a reply is dropped without posting anything.
+     */
+    private fun firstDataEntry(reply: JSONObject): JSONObject? {
+        if (!reply.has("status") || reply.getString("status") != "0") return null
+
+        val data = reply.getJSONArray("data")
+        return if (data.length() > 0) data.get(0) as JSONObject else null
+    }
+
+    /**
+     * Reads an integer setting, falling back to defaultValue only when the key is absent. A key
+     * whose value is not an integer still throws, which optInt would hide.
+     */
+    private fun intSetting(entry: JSONObject, key: String, defaultValue: Int): Int {
+        return if (entry.has(key)) entry.getInt(key) else defaultValue
+    }
+
 }
